The two direction methods on Site each walk the Direction values with the same containment test. The two movement heuristics, isCloser and isMovingTowards, each repeat the same pair of distance lookups and the same rule that a non-positive distance counts as unknown. That rule is easy to change in one heuristic and miss in the other. Each piece of logic should live in one place, with every result staying exactly as it is today.

At present getDirectionToSite and getDirectionsToSite both compute the bearing and loop over Direction.values() testing contains. The only difference is that the single-direction version returns the first match, or Direction.None when nothing matches. getDirectionsToSite collects matches in declaration order, so its first entry is exactly what getDirectionToSite returns. Its list is empty in exactly the case where getDirectionToSite falls through to None. The single-direction method can therefore be written as "first element of the list, or None if empty", and the comments about overlaps, negative bearings and NaN bearings move with it. The costs are that a list gets built and that contains gets evaluated for every value instead of stopping at the first hit. That is a pure range check and probably has no side effects.

The heuristics are the bigger duplication. Both fetch myRange from this site and lastRange from the last site. Both require each to be positive, and both care about lastRange - myRange. One option is to make isMovingTowards call isCloser. That would look up the same two distances twice and hide the ratio test behind a second method. I prefer a private helper that performs the two lookups once. It returns NaN when either distance is non-positive and the gain lastRange - myRange otherwise. NaN fails every comparison, so the unknown-distance rule becomes a single check in one place. isCloser reduces to a gain greater than zero. isMovingTowards keeps its own null guard on target and its own deltaRange lookup, and compares gain / deltaRange against 0.3 after checking deltaRange > 0. The distance calls happen in the same order as today: to the target from this site, then from the last site, then between the two sites.

I check equivalence on the edges. In isCloser the old test is myRange > 0 && lastRange > 0 && myRange < lastRange. With both positive, myRange < lastRange is the same as a positive gain. If myRange is NaN, the helper's <= 0 test is false, but lastRange - NaN is NaN, so the result is still false. If both ranges are infinite, the old myRange < lastRange is false, and the new gain is NaN, which is also false. In isMovingTowards the ratio expression is unchanged, and the positivity and deltaRange > 0 conditions are kept, so the result does not change either.

Take myRange 100, lastRange 200 and deltaRange 150. Today isCloser gives true, and isMovingTowards gives 100 / 150 ≈ 0.67 > 0.3, so true. With the helper the gain is 100 and the same results follow. Now take myRange 0, which means this site sits on the target, with lastRange 200. Today both methods return false because of myRange > 0. With the helper the gain is NaN, so isCloser's NaN > 0 is false and isMovingTowards' NaN / 150 > 0.3 is false. The comment in isCloser about a zero range giving false stays true and is reworded for the NaN path.

Tests should cover the cases where old and new must agree. For directions: a bearing in an overlap such as 30 degrees still yields the diagonal from getDirectionToSite, a negative bearing yields None, and a NaN bearing yields None. For the heuristics: non-positive distances on either side give false, equal ranges give false, and a gain-to-delta ratio just above and just below 0.3 splits correctly. The null guards on last and target behave as before.

@@ -40,16 +40,12 @@
      * @return The direction to the other Site.
      */
     public Direction getDirectionToSite(Site other) {
-        double bearing = getBearingToSite(other);
-        // This relies on Direction's declaration order. A bearing in an overlap returns the
-        // diagonal, and a negative bearing matches None.
-        for (Direction direction : Direction.values()) {
-            if (direction.contains(bearing)) {
-                return direction;
-            }
-        }
-        // Reached when no direction matches, for example a NaN bearing.
-        return Direction.None;
+        // getDirectionsToSite keeps Direction's declaration order, so the first entry is the
+        // one to use. A bearing in an overlap returns the diagonal, and a negative bearing
+        // matches None.
+        List<Direction> directions = getDirectionsToSite(other);
+        // Empty when no direction matches, for example a NaN bearing.
+        return directions.isEmpty() ? Direction.None : directions.get(0);
     }
 
     /**
@@ -79,11 +75,9 @@
             return false;
         }
 
-        double myRange = getDistanceToSite(target);
-        double lastRange = last.getDistanceToSite(target);
-
-        // Non-positive distances count as unknown, so a range of zero to the target gives false.
-        return myRange > 0 && lastRange > 0 && myRange < lastRange;
+        // Non-positive distances count as unknown, so a range of zero to the target gives NaN
+        // here and so false.
+        return getRangeGain(last, target) > 0;
     }
 
     /** Heuristic -- to be refined */
@@ -92,12 +86,23 @@
             return false;
         }
 
+        double rangeGain = getRangeGain(last, target);
+        double deltaRange = getDistanceToSite(last);
+
+        return deltaRange > 0 && (rangeGain / deltaRange > 0.3);
+    }
+
+    /**
+     * Returns how much nearer to the target this site is than the last one. Non-positive
+     * distances count as unknown and give NaN, which fails every comparison.
+     */
+    private double getRangeGain(Site last, Site target) {
         double myRange = getDistanceToSite(target);
         double lastRange = last.getDistanceToSite(target);
-        double deltaRange = getDistanceToSite(last);
-
-        return myRange > 0 && lastRange > 0 && deltaRange > 0
-                && ((lastRange - myRange) / deltaRange > 0.3);
+        if (myRange <= 0 || lastRange <= 0) {
+            return Double.NaN;
+        }
+        return lastRange - myRange;
     }
 
     @Override
